The memory call-tree comparison only ever gives a node its own value and count, with the children's share taken out. A branch whose growth happens several calls deeper therefore looks unchanged at every level above it, and the reader has to open the whole tree to find it. Let the comparison optionally show each node's totals, callees included, for both snapshots. The choice comes from an optional Boolean stored property named "includeCallees". Comparisons saved without it, or with it set to false, must keep showing exactly the own values they show today.

For every compared node, createNode calls computeTotals once for the first side and once for the second, and those two results become the value pair and the count pair. Today computeTotals starts from the node's value and count and then subtracts the value and count of each child. What reaches the view is strictly what the node allocates itself. The arithmetic is sound, but it is the only thing on offer.

For a tree this is a real limitation. A reader works down from the top and needs a hint about which branch to open. Own values give no such hint, because growth in a callee is removed from its caller by construction. It surfaces only at the node that does the allocating, which may sit many levels down. The figure that would guide the reader is the node's total, and the method already holds it for a moment before the loop takes the children away.

Take the numbers from the comment in the method: a node with value 1000 and count 10, whose children carry 600/4 and 300/3. Its own part is 100 and 3. Suppose that in the second snapshot the same node has 5000 and 30, with children of 4600/24 and 300/3. Its own part is again 100 and 3. Today the pairs for this node are 100 against 100 and 3 against 3, so it looks untouched although its first child went from 600 to 4600. With callees included, the pairs become 1000 against 5000 and 10 against 30, and the reader knows to go in.

I do not want to replace one reading with the other. Own values answer who allocates, totals answer where to look, and people with saved comparisons expect the first. So the tab needs a choice, and the default has to be the present behaviour. The liveness type next to it already sets the pattern: read through getPropertyOr with a fallback, so that older stored properties lacking the entry still load. I follow that with a Boolean named includeCallees and a fallback of Boolean.FALSE. Nothing already stored changes its meaning.

A type with named modes would be the heavier alternative. There are only two readings here, and a plain Boolean is simple for whoever writes the properties. An enum would also raise the question of how its constants are stored, which I would rather not open for a two-way switch. I do make the property name a public constant, because the code that stores the setting probably lives elsewhere and should not have to repeat a string literal.

Another route would be to keep the pairs as they are and sum the subtree back up at display time. That would walk the whole subtree of every node only to reach a figure the node data already contains. Reading the totals directly is cheaper and cannot drift from the recorded numbers. In that mode the child loop is not needed at all.

The decision belongs inside computeTotals and not in createNode. Both sides go through that method, so one check there guarantees that the first and second values are always of the same kind. Mixing a total on one side with an own value on the other would yield a difference that means nothing. I keep the method name and its null handling, and move the subtraction into a helper whose name says that it yields own values.

Once the two readings share a starting point, the holder class should carry a little more of the work. Both begin by copying value and count from the node data, so a constructor taking that data fits, and the loop body shrinks to one subtract call. The constructor without arguments stays for a side that has no node and leaves both fields at zero. The field types remain long and int, and the getters are the ones already called, so no conversion changes.

The missing-node case deserves a check in both modes. If the example node exists only in the first snapshot, the second side's data is null and its totals are zero. Own values then give 100 against 0 and 3 against 0, as they do now; with callees included the pairs are 1000 against 0 and 10 against 0. The null test has to come before the mode is consulted, since both paths read from the data. A leaf has nothing to subtract, so its figures are identical in either mode.

Order of calls matters slightly more than before. The header comment says loadSettings must run before collectSnapshot because the request uses its fields; createNode now depends on one of those fields as well, so that comment has to say so. If createNode did run first, the field would hold its default of false and own values would appear, which is a harmless fallback. Nodes built before a reload of the settings keep the figures they were built with. A change of settings probably rebuilds the tree anyway, but that still has to be checked.

One assumption about the view needs confirming. AllocationDiffView receives two pairs and, as far as I can infer, displays them as given. Should it add up its children's pairs on its own, totals would be counted more than once with the new setting on. That would be a matter for the view, and it could not affect the default mode, where the pairs it gets are the same as now. Any wording there that calls the figures own values would also probably want a second look.

For the rest of the program the surface stays compatible. ComparisonOptions takes a CallTreeComparison as its source, and neither that type nor its constructor changes. The only addition callers can notice is the public property name. A control for the choice in the options panel could follow separately; the stored property is enough to make the comparison honour it.

Tests should pin the default first: with no includeCallees entry, and again with false, the example node must give 100 against 100 and 3 against 3. With true it must give 1000 against 5000 and 10 against 30. A node absent from one snapshot should yield zero on that side in both modes, and a leaf should give equal results whichever way the setting stands. Together these cover the fallback, both branches and the null path.

@@ -1,10 +1,12 @@
 /*
- * Memory call-tree comparison tab. loadSettings reads the class selection and liveness type from
+ * Memory call-tree comparison tab. loadSettings reads the class selection, the liveness type and
+ * the choice between own values and totals from
  * the stored properties; collectSnapshot, for each snapshot index, resolves that selection against
  * the session, requests the allocation call tree and stores the returned roots as that index's
  * comparison context. createNode then wraps each compared node in an AllocationDiffView with each
- * side's own value and count. loadSettings has to run before collectSnapshot, since the request
- * uses the fields it sets.
+ * side's value and count: the node's own ones by default, or its totals with all callees included
+ * if the stored properties ask for that. loadSettings has to run before collectSnapshot and
+ * createNode, since the request and the node values depend on the fields it sets.
  */
 package com.zendeno.frontend.memorycomparison;
 
@@ -30,6 +32,12 @@
 import java.util.Map;
 
 public class CallTreeComparison extends TreeModelBuilder {
+
+	/**
+	 * Name of an optional stored property holding a Boolean. If it is true, the tree compares the
+	 * totals of each node, callees included. If it is false or absent, own values are compared.
+	 */
+	public static final String INCLUDE_CALLEES_PROPERTY = "includeCallees";
 
 	public CallTreeComparison(ComparisonViewModel owner, ComparisonWindow context) {
 		super(owner, context);
@@ -58,6 +66,9 @@
 		// Without a stored liveness type, reachable objects are used.
 		livenessType = (LivenessType)getPropertyOr("livenessType", 
 			properties, LivenessType.REACHABLE);
+		// Comparisons stored without this property keep showing own values.
+		includeCallees = (Boolean)getPropertyOr(INCLUDE_CALLEES_PROPERTY, 
+			properties, Boolean.FALSE);
     }
     
     public void collectSnapshot(int selectedIndex, SnapshotSession session) throws SnapshotException {
@@ -77,6 +88,7 @@
 
     protected ProfileNode createNode(ComparisonTreeNode node, SortableTableModel model) {
         // A node missing from one snapshot has null data there and gets zero value and count.
+        // Both sides follow the same setting, so own values are never compared with totals.
         Totals first = computeTotals(node.getFirstValue());
         Totals second = computeTotals(node.getSecondValue());
         ValuePair timeStats = createValuePair(first.value, second.value);
@@ -84,37 +96,66 @@
         return new AllocationDiffView(node, model, timeStats, countStats);
     }
 
+    // the values to show for one side: zero for a missing node, otherwise the node's totals
+    // or its own values, depending on the settings
+    private Totals computeTotals(CallTreeNode.NodeData value) {
+        if (value == null) {
+            return new Totals();
+        }
+        if (includeCallees) {
+            // The recorded data already covers the callees.
+            return new Totals(value);
+        }
+        return computeOwnTotals(value);
+    }
+
     // the node's own values: its totals minus those of its children
-    private Totals computeTotals(CallTreeNode.NodeData value) {
+    private Totals computeOwnTotals(CallTreeNode.NodeData value) {
         // Example: value 1000 and count 10, with children of 600/4 and 300/3, gives 100 and 3.
-        Totals result = new Totals();
-        if (value == null) {
-            return result;
-        }
-
-        result.value = value.getValue2();
-        result.count = value.getCount2();
+        Totals result = new Totals(value);
         Iterator it = value.getOwner().childIterator();
         while (it.hasNext()) {
             CallTreeNode child = (CallTreeNode)it.next();
-            CallTreeNode.NodeData d = child.getData();
-            result.value -= d.getValue2();
-            result.count -= d.getCount2();
+            result.subtract(child.getData());
         }
         return result;
     }
     
     private LivenessType livenessType;
 	private ClassFilter firstClassSelection;
+	// true to compare totals with callees included, false to compare own values
+	private boolean includeCallees;
 
     private static final String CALLTREE_SETTINGS_KEY = "zendeno.comparisons.memory.calltree";
     
     /**
-     * Mutable holder for one side's own value and count.
+     * Mutable holder for one side's value and count, either own or with callees included.
      */
     private static class Totals {
         public long value;
         public int count;
+
+        /**
+         * Zero value and count, for a node that is missing from a snapshot.
+         */
+        public Totals() {
+        }
+
+        /**
+         * Starts with the recorded totals of a node, callees included.
+         */
+        public Totals(CallTreeNode.NodeData data) {
+            value = data.getValue2();
+            count = data.getCount2();
+        }
+
+        /**
+         * Takes the recorded totals of a child out of this value and count.
+         */
+        public void subtract(CallTreeNode.NodeData data) {
+            value -= data.getValue2();
+            count -= data.getCount2();
+        }
     }
 
 }
